Nested parameter lists can only be reached by hand today. A ParameterList keeps every child in one untyped list. So anyone who wants the sub-list called, say, "DeviceTypes" has to walk the items, test each one with instanceof, cast it and compare names, and do it again at every level of nesting. Callers that map sections by name repeat this walk. We want ParameterList to offer lookup of its nested lists. It should give the direct child lists, a direct child by name, and a search by name at any depth. The stored XML and the existing accessors must stay as they are.

Today the class holds all of its children in a single field, `items`, declared as `List<Object>`. An `@XmlElements` annotation maps twelve element names to twelve classes, and `ParameterList` is one of them. The field comment says so directly: a list appears among its own items, lists can nest to any depth, and code walking them must recurse. The only way to read the children is `getItems()`, which returns the live list, creating it lazily. Each element is typed as `Object`, so a caller has to test and cast before it can use anything, even the one type the class itself defines.

Code elsewhere in the program does exactly this kind of work. It pulls `getItems()` out of several lists and then builds a map keyed by `parentPL.getName()` with casts to `ParameterList`. Every such caller probably carries its own loop with `instanceof ParameterList`, a cast and a string compare, and its own recursion when the target sits deeper. That duplication is the gap. The class knows it can nest and that its `Name` attribute identifies it inside its parent, yet it offers no way to use that name.

I want three read-only helpers on the class itself. The first, `getChildLists()`, returns the direct child lists in document order. The second, `getChildList(String)`, returns the first direct child whose `Name` equals the argument. The third, `findList(String)`, searches depth first through all descendants for the first list with that name. All of them rest on `getName()`, which is defined in this file, so I need nothing from the sibling parameter classes. I do not know their accessors for certain, and a name lookup across all twelve item types would have to guess at them. Restricting the lookup to nested lists keeps the feature inside what this class owns.

One alternative is a typed view that is also live, where adding to it would add to `items`. That would need a custom list wrapper and would blur which list is authoritative. `getChildLists()` returns a fresh `ArrayList` instead: a snapshot of which lists are present, whose elements are still the live child objects. I will say that in its javadoc. Another alternative is to hand back an `Iterator` or to accept a predicate. Both are more general than anything callers need now, and the name match is the job the `Name` attribute exists for.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and binds getter/setter pairs only when they are annotated. New public methods, even ones that start with `get`, add no element or attribute to the marshalled XML, and unmarshalling is unaffected. I will not route `getChildLists()` through `getItems()`. That getter creates `items` on first call, and a pure lookup should not change the object's state. It reads the field and yields an empty list when `items` is null.

On the edge cases, a null argument matches nothing and both lookups return null. Matching null against lists with no `Name` attribute would be surprising, because `setName(null)` removes the attribute entirely. Matching uses `String.equals`, so it is exact and case sensitive. Duplicate names are legal in the XML, so the javadoc states that the first one in document order wins. `findList` compares each child and then searches inside it before moving to the next sibling. The result is therefore the first match in a pre-order walk of the document. The list on which the method is called is never compared against itself. A tree read from XML cannot contain a cycle. A list added into its own items by program code would make `findList` recurse without end, but that object could not be marshalled either, so I do not guard against it.

Take a list named "Root" whose items are a `StringParameter`, then a list "A" that holds a list "B". Today, reaching "B" means looping over Root's items, skipping the string parameter, casting "A", looping over A's items and casting "B". That takes two hand-written loops. Afterwards `root.getChildLists()` yields just [A], `root.getChildList("A")` yields A, and `root.getChildList("B")` yields null because B is not a direct child. `root.findList("B")` yields B, while `root.findList("Root")` yields null because the search starts below the receiver. On a freshly constructed list with no items, all three return an empty result, and `items` stays null.

Some comments have to change along with this. The field comment saying that walking code must recurse should now point to `findList` as the recursive walk. The `getItems()` javadoc should mention `getChildLists()` for readers who want only the nested lists. The comment in `getName()` should note that the lookups compare this value exactly. Nothing else in the file changes: no field, annotation, existing method or XML mapping. Callers that use `getItems()` and `getName()` keep compiling and get the same values.

A test should pin down several things. `getChildLists()` keeps document order and skips non-list items. `getChildList` ignores grandchildren. `findList` finds a grandchild and returns the first of two equally named lists in pre-order. Both lookups return null for a null name and for a missing name. A lookup on a list whose `items` was never touched leaves `items` null. A marshal round trip of a nested list should produce the same XML before and after these calls.

@@ -41,8 +41,8 @@
     // One mixed list keeps the original order of the children. Each element name maps to exactly
     // one class, and the class of an item chooses its element name when writing.
     @XmlElements({
-        // ParameterList appears among its own items, so lists can nest to any depth and code
-        // walking them must recurse.
+        // ParameterList appears among its own items, so lists can nest to any depth. findList
+        // walks them recursively; other code walking them must recurse as well.
         @XmlElement(name = "OptionalPathParameter", type = OptionalPathParameter.class),
         @XmlElement(name = "IntegerParameter", type = IntegerParameter.class),
         @XmlElement(name = "HexParameter", type = HexParameter.class),
@@ -97,6 +97,9 @@
      * {@link PathParameter }
      * {@link ClassParameter }
      * 
+     * <p>
+     * To get only the nested {@link ParameterList } items, see {@link #getChildLists()}.
+     * 
      * 
      */
     public List<Object> getItems() {
@@ -110,6 +113,51 @@
     }
 
     /**
+     * Gets the lists nested directly in this list, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: adding to or removing from it does not change
+     * the items of this list, but the nested lists it holds are the live objects.
+     * 
+     * @return
+     *     the direct child lists, never null
+     *     
+     */
+    public List<ParameterList> getChildLists() {
+        List<ParameterList> lists = new ArrayList<ParameterList>();
+        // Reads the field directly, so a lookup does not create the items list.
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ParameterList) {
+                    lists.add((ParameterList) item);
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Gets the first list nested directly in this list whose name equals the given one.
+     * 
+     * @param name
+     *     the Name attribute to look for; null matches nothing
+     * @return
+     *     the first matching child list in document order, or null if there is none
+     *     
+     */
+    public ParameterList getChildList(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ParameterList child : getChildLists()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the isExpertField property.
      * 
      * @return
@@ -167,7 +215,8 @@
      *     
      */
     public String getName() {
-        // The Name attribute identifies this list inside its parent.
+        // The Name attribute identifies this list inside its parent. getChildList and
+        // findList compare it exactly, case sensitive.
         return name;
     }
 
@@ -184,4 +233,33 @@
         this.name = value;
     }
 
+    /**
+     * Searches the nested lists at any depth for the first one whose name equals the given one.
+     * 
+     * <p>
+     * The search goes depth first in document order: each child list is compared and then
+     * searched before its next sibling. This list itself is not compared.
+     * 
+     * @param name
+     *     the Name attribute to look for; null matches nothing
+     * @return
+     *     the first matching nested list, or null if there is none
+     *     
+     */
+    public ParameterList findList(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ParameterList child : getChildLists()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            ParameterList found = child.findList(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
